Some checks in the float window tests pass even when the behaviour they describe is broken. The drag check only ever looks at the bottom-right corner, so a window that already sits there and ignores touches satisfies it. The wait for a playback error is satisfied by any earlier error. The dismiss check looks at a window obtained before the source was changed. Make these checks fail when dragging, error reporting or dismissing really breaks, cover all four screen edges and each direction separately, and also cover dismissing an embedded window whose source was changed. Keep every existing check.

The weak spot I start from is the drag check. It sends a down at 10, a move to 5000 and an up at 5000, then compares leftMargin and topMargin with the screen size minus the window size. Nothing records where the window is before the gesture. If the window starts in the bottom-right corner, the two assertions hold whether or not the touch does anything, and the comment about a drag far past the edge describes something the test never proves.

The touch helper adds a second blind spot, because it passes one number for both coordinates. Every gesture it can send is a perfect diagonal. A window that swaps horizontal and vertical movement, or moves both axes by the horizontal distance, gets the same result as a correct one. The left and top edges are also never exercised, so a window dragged off to negative margins goes unnoticed.

A worked example makes this concrete. Suppose the screen is 320 by 470 and the window is 200 by 112, so the bottom-right position is 120 and 358. If the window begins at 120, 358 and its touch handling is dead, the present assertions compare 120 with 120 and 358 with 358 and pass. With the new sequence, the first drag goes to -5000, -5000 and expects 0 and 0; the dead window still reports 120 and 358, and the test fails at once.

I want four gestures, each starting from the position the previous one leaves. Top-left comes first, then bottom-right, then left only, then up only. The expected margins in the example are 0 and 0, then 120 and 358, then 0 and 358, then 0 and 0. The existing diagonal check survives as the second step, now starting from the opposite corner. If the window happens to start at the top-left, the first step proves little, but the second one then demands real movement, so no starting position makes the whole sequence pass by accident.

Single-axis movement needs separate coordinates, so touch takes an x and a y. For the left-only drag the finger ends at -5000, 10, which is the same height as the down at 10, 10, so the vertical distance is zero and topMargin has to stay put. Swapped axes would move the window up instead of left and show 120 and 0 where 0 and 358 is expected. I wrap the three events in a small drag helper that reads the layout params again after the up event and returns both margins as a pair, so a failure reports both numbers together.

Two assumptions deserve care. The lower bound is probably exactly zero, since the bound at the other side is exactly the screen size minus the window size, but that still has to be checked against the module. The sequence also only means something if the window is smaller than the screen in both directions, so I assert that the two maximum margins are positive. Otherwise opposite edges would coincide and the moves would be indistinguishable again. I read the size after the first drag, as the present code also reads it after a gesture.

The error wait has the same kind of hole. It stops as soon as the list of RNVideoFloatWindowError events is not empty, without asking when the event was sent. By then the test has already shown another source, and if that one failed to play, its error is in the list. With one old error present, the current condition is true immediately, even if the unreachable source never reports anything. I count the events before the second show and wait for the count to exceed that number: with one old error it waits for two, and with none it waits for one, which is today's normal case.

An alternative is to clear the recorded events first, but I would have to rely on the bridge helper offering that, and counting uses only what is already called here. A late error from the first source could in theory still arrive after the count is taken. The count narrows that window a great deal without closing it completely, and I accept that rather than guess at the shape of the event payload.

The final dismiss check looks at root, which is obtained before the unreachable source is shown. If that show builds a new root, the old one is probably detached already and the assertion says nothing about the current window. I keep it and also require reattachIfNeeded to return false after the dismiss, so the module must have given up its window state and not just one view. That does not prove that every overlay view is gone, which is why I also want a case where the view itself can be looked up again.

An embedded window offers that, because floatRoot searches the activity afresh. The additional test shows a working source, replaces it with the unreachable one, confirms that a window is attached, dismisses it and expects floatRoot to be null. It catches a leftover from either show. It does not wait for the error, since a failed source might conceivably take the window down by itself and make the dismiss meaningless. The summary comment at the top should mention the four edges and this new case.

@@ -2,9 +2,9 @@
  * Drives the RNVideoFloatWindow module through the JS bridge and inspects the floating player it
  * adds. Without overlay permission the window is a FrameLayout inside the activity's content view,
  * next to the React root, and floatRoot finds it there. The tests cover showing and refusing a
- * source, pausing, dragging with clamping to the screen, rebuilding after removal or activity
- * recreation, closing, the overlay permission request, and moving to a system overlay window when
- * the app pauses with permission granted.
+ * source, pausing, dragging with clamping to all four screen edges, rebuilding after removal or
+ * activity recreation, closing, dismissing after a change of source, the overlay permission
+ * request, and moving to a system overlay window when the app pauses with permission granted.
  */
 package com.nordario.media
 
@@ -47,8 +47,20 @@
       (0 until content(act).childCount).map { content(act).getChildAt(it) }
           .firstOrNull { it !== Js.host.rootView } as FrameLayout?
 
-  private fun touch(v: android.view.View, action: Int, x: Float) =
-      v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
+  private fun touch(v: android.view.View, action: Int, x: Float, y: Float) =
+      v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+  /**
+   * Drags the embedded window in one gesture from (10, 10) to the given point and returns the left
+   * and top margins it ends up with.
+   */
+  private fun drag(root: FrameLayout, x: Float, y: Float): Pair<Int, Int> {
+    touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
+    touch(root, MotionEvent.ACTION_MOVE, x, y)
+    touch(root, MotionEvent.ACTION_UP, x, y)
+    val lp = root.layoutParams as FrameLayout.LayoutParams
+    return lp.leftMargin to lp.topMargin
+  }
 
   @Test
   fun embeddedWindowWithoutOverlayPermission() {
@@ -66,15 +78,19 @@
     Js.idle()
     assertEquals("""{"paused":true}""", Js.events("RNVideoFloatWindowPaused").last().json)
 
+    // Drags far past the screen edges must leave the window pinned to them, not off screen. It goes
+    // to the top-left corner first, so that the bottom-right one is only reached by moving.
+    assertEquals(0 to 0, drag(root, -5000f, -5000f))
     val dm = act.resources.displayMetrics
-    touch(root, MotionEvent.ACTION_DOWN, 10f)
-    // A drag far past the screen edge (x and y are both 5000) must leave the window pinned to the
-    // bottom-right corner, not off screen.
-    touch(root, MotionEvent.ACTION_MOVE, 5000f)
-    touch(root, MotionEvent.ACTION_UP, 5000f)
     val lp = root.layoutParams as FrameLayout.LayoutParams
-    assertEquals(dm.widthPixels - lp.width, lp.leftMargin)
-    assertEquals(dm.heightPixels - lp.height, lp.topMargin)
+    val maxLeft = dm.widthPixels - lp.width
+    val maxTop = dm.heightPixels - lp.height
+    // Without room to move, opposite edges would be the same position.
+    assertTrue(maxLeft > 0 && maxTop > 0)
+    assertEquals(maxLeft to maxTop, drag(root, 5000f, 5000f))
+    // A drag along one axis leaves the other margin alone.
+    assertEquals(0 to maxTop, drag(root, -5000f, 10f))
+    assertEquals(0 to 0, drag(root, 10f, -5000f))
 
     content(act).removeView(root)
     // If the window has been removed from the content view, reattach builds a new root and returns
@@ -93,6 +109,20 @@
     assertNull(floatRoot(next))
     // Closing sends exactly one closed event, and afterwards there is nothing left to reattach.
     assertEquals(1, Js.events("RNVideoFloatWindowClosed").size)
+    assertEquals(false, Js.call(w, "reattachIfNeeded")!!.value)
+  }
+
+  @Test
+  fun dismissAfterChangeOfSource() {
+    val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val source = mapOf("sourceURI" to TestClip.url, "paused" to true)
+    assertEquals(true, Js.call(w, "show", source)!!.value)
+    Js.call(w, "show", mapOf("sourceURI" to TestClip.unreachable))
+    assertTrue(floatRoot(act)!!.isAttachedToWindow)
+    Js.call(w, "dismiss")
+    Js.idle()
+    // The window is looked up again, so one left behind by either show is found here.
+    assertNull(floatRoot(act))
     assertEquals(false, Js.call(w, "reattachIfNeeded")!!.value)
   }
 
@@ -123,11 +153,14 @@
     assertEquals(true, Js.call(w, "reattachIfNeededWithFlag", true)!!.value)
     // An unreachable source reports an error event rather than a return value, so the test waits
     // for that event.
+    // Errors sent before this show do not count.
+    val errors = Js.events("RNVideoFloatWindowError").size
     Js.call(w, "show", mapOf("sourceURI" to TestClip.unreachable))
-    Js.idleUntil { Js.events("RNVideoFloatWindowError").isNotEmpty() }
+    Js.idleUntil { Js.events("RNVideoFloatWindowError").size > errors }
     Js.call(w, "dismiss")
     Js.idle()
-    // Dismiss detaches the overlay window.
+    // Dismiss detaches the overlay window, and there is nothing left to reattach.
     assertFalse(root.isAttachedToWindow)
+    assertEquals(false, Js.call(w, "reattachIfNeeded")!!.value)
   }
 }
